The two input boxes on the holding edit page do more work than they need to on every keystroke. Each change copies the entire box contents into a new string before the edit, the price box copies the text again afterwards, and a fresh regex matcher is built each time only to check a price of at most sixteen characters. The page should validate and enable the save button exactly as it does now: same accepted prices, same revert on invalid input, same button behaviour. It should just stop allocating and copying the whole text on ordinary typing.

Both watchers take a full snapshot of the box in beforeTextChanged with s.toString(). The share-count watcher uses that snapshot only to ask whether the box was empty, through TextUtils.isEmpty(previousText). The price watcher does the same emptiness check in afterTextChanged. It also keeps the snapshot so that onTextChanged can put it back when the new text breaks the pattern. onTextChanged then calls s.toString() again into newText and runs pricePattern.matcher(newText).matches(), which creates a new Matcher each time. That is two string copies and one matcher for every typed price character, and one string copy for every typed share character, all on the UI thread. pricePattern is also an instance field compiled per activity, although it never changes.

For the count watcher the fix is simple. Only emptiness matters, so I keep a boolean hadText set from s.length() > 0. TextUtils.isEmpty on a non-null string is exactly a length test, and toString never returns null, so afterTextChanged decides the same way as before.

The price watcher needs the old text only when it has to revert, which is rare. I don't copy the whole box up front. I keep what the TextWatcher contract makes enough to rebuild it: the old length, and the span that is about to be replaced, which is s.subSequence(start, start + count). When count is zero, as for a plain typed character, that is just an empty string and nothing is allocated. On rejection, onTextChanged gives start and the new count. The old text is the current text up to start, then the saved span, then the current text from start + count to the end. I build that with a StringBuilder sized to previousLength only in that branch. The emptiness test in afterTextChanged becomes previousLength > 0.

Matching works on the Editable directly. The pattern becomes a static final PRICE_PATTERN, and the activity holds one priceMatcher created against an empty string and reset(s) for each check. reset accepts any CharSequence, so the toString copy goes away as well. The matcher is only touched from text callbacks on the UI thread, so sharing it is safe. There is one reentrancy case. setText inside the rejection branch fires the watcher again and resets priceMatcher. By then the outer call has already used its matches() result, so nothing depends on the old matcher state. The rebuilt string is also computed before setText, so the nested beforeTextChanged overwriting replacedText does no harm. Matcher needs a new import next to Pattern.

I also looked at the opposite approach: keep the full snapshot and drop only the second toString. That would still leave a copy of the whole box on every keystroke, and that copy is most of the cost. Removing the count watcher once the button is enabled would save more, but it would rely on TextView tolerating listener removal during dispatch. It would also bake in the assumption that nothing ever disables the button again, so I leave the watchers in place.

Some cases are worth checking. With "12.5" and a 6 typed at the end, beforeTextChanged gets start 4 and count 0, so previousLength is 4 and the replaced span is empty. "12.56" matches and nothing is rebuilt. The old code built "12.5", "12.56" and a matcher for that keystroke. With "12.5678" and a 9 typed, "12.56789" fails the four-decimal limit. The rebuild gives "12.5678" plus the empty span plus nothing, which is the same text the old snapshot restored. If "2.5" is selected in "12.5" and replaced by an x, the span is "2.5" with start 1. The current text is "1x", the new count is 1, and the rebuild gives "1" + "2.5" + "", which is "12.5" again. Clearing the box still returns early on TextUtils.isEmpty(s).

After a revert, the outer afterTextChanged sees previousLength from the nested call, which is the length of the rejected text. The old code saw that same rejected text as previousText. Both are non-empty, so the button is enabled in the same cases. The initial fill from priceText also still goes through the watcher and enables the button, which onCreate then disables as before.

A test should pin down these cases. Typing valid digits leaves the text unchanged. Typing a fifth decimal, a leading zero before a digit, or pasting over a selection restores exactly the previous text with the cursor at the end. Clearing either box enables save when it had text.

@@ -29,6 +29,7 @@
 
 import data.DataUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,7 +41,9 @@
     private HoldEditBinding binding;
     private HoldViewModel viewModel;
     // 限定股票的成本价输入必须是合法浮点数，且不能是负数
-    private Pattern pricePattern = Pattern.compile("(([0]|(0[.]\\d{0,4}))|([1-9]\\d{0,10}(([.]\\d{0,4})?)))");
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(([0]|(0[.]\\d{0,4}))|([1-9]\\d{0,10}(([.]\\d{0,4})?)))");
+    // Reset against the box on each check instead of building a matcher per keystroke; UI thread only.
+    private final Matcher priceMatcher = PRICE_PATTERN.matcher("");
 
     /**
      * Its listener is set in onCreate; it is started in onResume and stopped in onPause.
@@ -63,11 +66,11 @@
         // Enables save once the share box had text before an edit or has text after it, so
         // clearing the box also counts; nothing here disables it again.
         TextWatcher watcher = new TextWatcher() {
-            private String previousText;
+            private boolean hadText;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
+                hadText = s.length() > 0;
             }
 
             @Override
@@ -76,7 +79,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (!TextUtils.isEmpty(previousText) || !TextUtils.isEmpty(s)) {
+                if (hadText || !TextUtils.isEmpty(s)) {
                     binding.button.setEnabled(true);
                 }
             }
@@ -89,12 +92,16 @@
      */
     private void bindPriceWatcher() {
         TextWatcher watcher = new TextWatcher() {
-            private String previousText;
+            // Only the old length and the span being replaced are kept, so an ordinary keystroke
+            // does not copy the whole box.
+            private String replacedText = "";
+            private int previousLength;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Kept so onTextChanged can undo an edit that breaks the price pattern.
-                previousText = s.toString();
+                previousLength = s.length();
+                replacedText = count == 0 ? "" : s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -103,12 +110,17 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                String newText = s.toString();
                 // "12.5", "0.1234" and the partial "7." match, while "012", "-3" and "1.23456" do
                 // not; integer parts are limited to eleven digits and decimals to four.
-                if (!pricePattern.matcher(newText).matches()) {
-                    // Restoring the old text runs this watcher again, this time with valid text,
-                    // and the cursor is put back at the end.
+                if (!priceMatcher.reset(s).matches()) {
+                    // The old text is the new text with the inserted span swapped back for the
+                    // replaced one. Restoring it runs this watcher again, this time with valid
+                    // text, and the cursor is put back at the end.
+                    String previousText = new StringBuilder(previousLength)
+                            .append(s, 0, start)
+                            .append(replacedText)
+                            .append(s, start + count, s.length())
+                            .toString();
                     binding.editText2.setText(previousText);
                     binding.editText2.setSelection(binding.editText2.length());
                 }
@@ -117,7 +129,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // The save button is enabled when the box had text before this edit or has text now.
-                if (!TextUtils.isEmpty(previousText) || !TextUtils.isEmpty(s)) {
+                if (previousLength > 0 || !TextUtils.isEmpty(s)) {
                     binding.button.setEnabled(true);
                 }
             }
